The sticker panel reads the downloadable sticker packs once, when it opens. If they have not loaded by then, the user gets only the emoji tab and has to close and reopen the panel to see the rest.

Packs that become available while only the emoji tab is there should appear by themselves within a couple of seconds. Coming back to the panel should also pick up any change in the pack list. The user should stay on the pack they were viewing if it still exists, and an unchanged or empty pack list should leave the panel alone.

The tab strip and the pages behind it are driven by vm.stickerGroups, and today that list is filled in exactly one place. onViewCreated clears it, puts a local entry named EMOJI at index 0 and appends a copy of CloudStoreManager.getInstance().stickerPacks. The copy is a snapshot. Whatever the store holds at that moment is what the panel works with until its view is created again.

That is fine when the packs are already loaded, and wrong when they are not. The store's name suggests that the packs come over the network, so on a slow connection an early open probably finds an empty list. The user then sees one tab, and nothing in this screen ever asks again. Closing and reopening helps, but nothing tells the user to do that.

The most direct answer would be to have the store announce when its packs change. All that this fragment uses of it is getInstance() and stickerPacks, and I would have to check whether it offers any notification. I prefer to keep the work inside the panel and ask again at sensible moments, since copying a list that is probably in memory is cheap. It is worth confirming that the stickerPacks getter does no heavy work.

There are two such moments. The first is onResume, which covers a user who leaves to turn the connection on and comes back. The second is a repeating check while the panel is in front and still has only the emoji entry, that is, while vm.stickerGroups.size <= 1. It runs every 2000 milliseconds and ends once a pack is in the list. With packs present I do not keep polling, because the gap that hurts is the empty strip, and rebuilding tabs under someone browsing packs would be a nuisance.

For the update itself, I considered telling the existing adapter that items were inserted. That relies on StickerPagerAdapter reading its count live from the view model, and on pages that already exist still matching their positions. By default a FragmentStateAdapter identifies a page by its position, so if the order changes, a page built for the old index 1 would survive under a different tab. Building a fresh StickerPagerAdapter(this, 4), exactly as happens on open, avoids both questions.

Replacing the adapter has a consequence for the tabs. TabLayoutMediator registers itself with the adapter that the pager has when attach() is called, and it does not follow a later replacement. The fragment currently creates the mediator and drops the reference, so nothing could detach it. I therefore keep it in a field, detach it before the swap and attach a new one after. Without the detach, two mediators would drive the same strip. The same field is detached and cleared in onDestroyView, so that it does not hold on to views that are going away.

Opening and refreshing now need the same steps: set the adapter, attach the mediator, move to a position. I put them in one function that takes the position, and the filling of the groups goes into another. The guard on the position stays as it is, accepting only values below the list size and different from -1. It turns out to suit the refresh too, because a failed search returns -1 and the pager simply rests on page 0.

A refresh must do nothing when nothing has changed, above all because onResume follows onViewCreated on every open. Comparing the objects is risky, since the store may well hand out new instances on each read. I compare the packs pair by pair on name, iconUrl and proOnly, the fields I expect a tab to be drawn from, after skipping index 0, which is local. If only the stickers inside a pack change, this goes unnoticed until the next open, which is no worse than today.

An empty list needs its own rule. If the store is briefly empty during a reload, treating that as a change would strip the tabs away from a user who is browsing them. An empty answer therefore leaves the panel alone, and if only emoji is showing, the repeating check simply carries on.

Take an open with no packs loaded and a remembered tab of 3. Under the present lines the list has size 1, 3 < 1 is false, and the panel stays on emoji even when packs arrive a moment later. Under the new lines the open looks the same, but a later check finds, say, Hearts, Cats and Frames. The open entry is named EMOJI, the list grows to four entries, the search gives 0, and the strip shows four tabs with the user still on emoji.

I thought about jumping to the remembered tab 3 at that point and decided against it, because by then the user may be scrolling through the emoji, and moving them would be worse than making them tap. One visible cost remains: the rebuilt emoji page probably starts from the top again. That happens once, when the first packs arrive, and again only if the list has changed on a later return.

Now take a panel showing EMOJI, Hearts and Cats with Cats open at index 2. The user leaves, and on return the store reports Frames, Hearts and Cats. Today the panel keeps the three entries from the open. With the refresh the sizes differ, the name Cats is remembered, the list becomes EMOJI, Frames, Hearts, Cats, and the pager goes to index 3. If Cats had been withdrawn, the search would give -1 and the user would land on emoji.

currentIndex deserves care, because onDestroyView stores it. The tab listener added in iniListener probably sets it whenever a tab is selected. Attaching the new mediator selects the first tab, and moving the pager then selects the right one, so the field should end on the correct value. I read the open position from the pager before touching the list, so the passing selection cannot mislead the search. That listener does hear these extra selections on a rebuild, just as it does on open, and the stored key and its integer form stay as they are.

The repeating check must never outlive the visible panel. onPause removes the callback from tabLayoutSticker, so no rebuild runs after the fragment's state has been saved, and onResume starts it afresh. Tests should pin down that an unchanged list causes no rebuild, that packs arriving late appear without reopening, that an open pack keeps its place when its index moves, that a withdrawn pack falls back to emoji, that an empty answer keeps the existing tabs, and that nothing stays scheduled after a pause.

@@ -31,6 +31,8 @@
 
 class ImageStickerFragment : BaseFragment<FragmentImageStickerLayoutBinding, ImageStickerViewModel>() {
     companion object {
+        //how often the store is asked again while only the emoji tab is there
+        private const val PACKS_REFRESH_DELAY = 2000L
 
         @JvmStatic
         fun configureTab(fragment: ImageStickerFragment, tab: TabLayout.Tab, i: Int) {
@@ -69,6 +71,17 @@
 
     var currentIndex: Int = 0
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val packsRefresher = object : Runnable {
+        override fun run() {
+            refreshStickerPacks()
+            if (vm.stickerGroups.size <= 1) {
+                vb.tabLayoutSticker.postDelayed(this, PACKS_REFRESH_DELAY)
+            }
+        }
+    }
+
     private val vpHeight by lazy {
         val scale = if (AppUtils.isTablet()) 0.28F else 0.31F
         MathUtils.round(DimensionUtils.getDisplayMetrics(appActivity.applicationContext).heightPixels * scale)
@@ -77,6 +90,53 @@
     override fun getMaxDisplaySize(aspectWidth: Int, aspectHeight: Int): Rect {
         val h = aspectHeight - (vpHeight + DimensionUtils.dp2px(appContext, 50F))
         return Rect(0, 0, aspectWidth, h)
+    }
+
+    private fun loadStickerPacks(): List<StickerItem> =
+        ArrayList(CloudStoreManager.getInstance().stickerPacks)
+
+    private fun fillStickerGroups(packs: List<StickerItem>) {
+        vm.stickerGroups.apply {
+            clear()
+
+            val category0 = StickerItem(JSONObject())
+            category0.name = "EMOJI"
+            add(0, category0)
+            addAll(packs)
+        }
+    }
+
+    private fun isShowing(packs: List<StickerItem>): Boolean {
+        //index 0 is the local emoji entry, it never comes from the store
+        val shown = vm.stickerGroups.drop(1)
+        return shown.size == packs.size && shown.zip(packs).all { (old, new) ->
+            old.name == new.name && old.iconUrl == new.iconUrl && old.proOnly == new.proOnly
+        }
+    }
+
+    private fun refreshStickerPacks() {
+        val packs = loadStickerPacks()
+        //nothing loaded or nothing new, keep what is on screen
+        if (packs.isEmpty() || isShowing(packs)) return
+
+        //stay on the open pack, its index may have moved
+        val openName = vm.stickerGroups.getOrNull(vb.vp2Sticker.currentItem)?.name
+        fillStickerGroups(packs)
+        bindPager(vm.stickerGroups.indexOfFirst { it.name == openName })
+    }
+
+    private fun bindPager(position: Int) {
+        //a mediator follows one adapter only, so both are replaced together
+        tabMediator?.detach()
+        vb.vp2Sticker.adapter = StickerPagerAdapter(this, 4)
+        tabMediator = TabLayoutMediator(vb.tabLayoutSticker,
+            vb.vp2Sticker,
+            DispatchingListener(this, 9)).also { it.attach() }
+
+        //scroll to position
+        if (position < vm.stickerGroups.size && position != -1) {
+            vb.vp2Sticker.setCurrentItem(position, false)
+        }
     }
 
     private fun iniListener() {
@@ -95,32 +155,25 @@
         editState.lastItem?.editable = false
         editState.currentItem?.editable = false
 
-        vm.stickerGroups.apply {
-            clear()
-
-            val category0 = StickerItem(JSONObject())
-            category0.name = "EMOJI"
-            add(0, category0)
-        }
-
-        vm.stickerGroups.addAll(ArrayList(CloudStoreManager.getInstance().stickerPacks))
+        fillStickerGroups(loadStickerPacks())
 
         iniListener()
 
         //set LayoutParams
         vb.vp2Sticker.layoutParams.height = vpHeight
 
-        vb.vp2Sticker.adapter = StickerPagerAdapter(this, 4)
+        //open the tab used last time
+        bindPager(AdStateHolder.getInt(PreferenceKeys.stickerTabKey.value, 0))
+    }
 
-        TabLayoutMediator(vb.tabLayoutSticker,
-            vb.vp2Sticker,
-            DispatchingListener(this, 9)).attach()
+    override fun onResume() {
+        super.onResume()
+        packsRefresher.run()
+    }
 
-        //scroll to position
-        val i = AdStateHolder.getInt(PreferenceKeys.stickerTabKey.value, 0)
-        if (i < vm.stickerGroups.size && i != -1) {
-            vb.vp2Sticker.setCurrentItem(i, false)
-        }
+    override fun onPause() {
+        vb.tabLayoutSticker.removeCallbacks(packsRefresher)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -133,6 +186,8 @@
         showToolbarLayout()
 
         LogBuilder.saveIndex(currentIndex, AdStateHolder, PreferenceKeys.stickerTabKey.value)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 }
